Choosing a printer gives the user no explanation when it cannot work. On a device without Bluetooth nothing happens at all. With Bluetooth switched off, or with no paired devices, an empty "Seleccione uno: " list appears that only offers cancel. The user should get a clear message for each of these cases instead of a blank or missing dialog.

Today selPrintSelected fetches the default adapter and only does anything when it is not null. It then builds the list from getBondedDevices and shows it. When the adapter is null the method falls straight through, and the comment above it admits that it "does nothing".

When the adapter exists but is switched off, the platform reports no bonded devices: an empty set, or null on some versions. The loop then adds nothing, and the user gets a dialog with a title and a cancel button but no entries. The same blank dialog appears when Bluetooth is on but no printer has ever been paired. In all three cases the user cannot tell why the selection is impossible. Callers such as the settlement screen probably wait for Salida(true) to continue, so to the user it looks like the button is broken.

The file already has the right messages and they go unused. getSmsNoPueSelImp says the device does not support Bluetooth, which fits selecting a printer. getSmsPrinterApagado says Bluetooth is off. I considered calling blueTIsOff for the disabled case, as isReadyImps does. That launches the enable prompt, but the user would still have to come back and open the selection again, and the launched activity could cover the dialog. A plain message is simpler and matches the message that exists for this exact state. For the case with nothing paired, no message exists yet, so I add one through showMsgBlueTooth. That gives it the same title and icon as the other Bluetooth notices.

The changes sit in two spots. At the top, the adapter state is checked inside the existing non-null branch before the bonded set is read. Right after reading the set, a null or empty result is checked before the adapter and builder are created. Both early exits return without touching the listener. At the end, an else branch on the null-adapter check calls getSmsNoPueSelImp. The comment about doing nothing becomes false and has to be rewritten. Cancelling still calls nothing, and a successful pick still commits through setBTdir before Salida(true). Callers that pass a listener keep the same signature and get the same callback on success.

Three examples. With Bluetooth switched off, the user now sees an Info dialog saying "El bluetooth esta apagado" instead of an empty "Seleccione uno: " list. On a device with no Bluetooth hardware, the user now sees "No se puede seleccionar un impresor, este dispositivo no soporta Bluetooth." instead of nothing. With Bluetooth on and two paired printers, the list shows both entries exactly as before.

A test should cover each case: a null adapter, a disabled adapter, an enabled adapter with an empty bonded set, and an enabled adapter with devices. It should check that the listener fires only after a pick in the last case.

@@ -763,11 +763,21 @@
     /////////////////////dlg para la seleccion de impresores
 
     public void selPrintSelected(dEQPListener dlt){
-        // When the device has no Bluetooth the method does nothing, and the listener is never
-        // called.
+        // When the device has no Bluetooth, the adapter is off or nothing is paired, the user is
+        // told why no list appears, and the listener is never called.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(mBluetoothAdapter != null){
+            if(!mBluetoothAdapter.isEnabled()){
+                // With the adapter off no bonded devices are reported, which would leave a blank
+                // dialog with only the cancel button.
+                getSmsPrinterApagado();
+                return;
+            }
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+            if(pairedDevices == null || pairedDevices.isEmpty()){
+                showMsgBlueTooth("No hay impresoras emparejadas con este dispositivo.");
+                return;
+            }
             final ArrayAdapter<String> devices = new ArrayAdapter<>(cxt,android.R.layout.select_dialog_item);
             for(BluetoothDevice bt: pairedDevices){
                 // Each entry is "name\naddress"; the click handler below splits on that newline,
@@ -797,6 +807,8 @@
                 }
             });
             adb.show();
+        }else{
+            getSmsNoPueSelImp();
         }
     }
 
